The guide overlay should look the same however often it is redrawn or given new data. Today the soft edge of each highlight gets harder with every redraw, padded circles can be cut flat where they pass the highlighted area, and the mask around that area is not sure to match the mask inside it. Calling setDate again keeps the old area and does not refresh the screen.

Wanted: stable, complete highlights fixed when setDate is called, one even shade elsewhere, and an immediate refresh. Views without a size must raise the existing error on later calls too, leaving nothing shaded.

The drawing here is split in an awkward way. setDate works out holeBounds and fills a bitmap of that size with the mask colour, but the holes are only cut out of it inside onDraw. That bitmap is a field, so it survives from one frame to the next, while onDraw treats it as if it were fresh each time. Most of what is wrong follows from that split.

The clearest symptom is the soft edge. The shared paint carries a BlurMaskFilter of radius 10, so near the rim of a hole the clear only partly covers each pixel. Take a pixel the blur covers by half. The mask alpha is 0xB2, which is 178, so the first onDraw leaves about 89, the second about 45 and the third about 22. The rim fades towards fully clear with each redraw. If the cut happens once per setDate, that pixel stays at about 89 for as long as the guide is up.

There is a second hazard in the same loop. onDraw calls offset on whatever getRectF returns. If HoleBean hands out a rectangle it keeps, rather than building one per call, the bean is changed by drawing. A rect of 100,200,300,400 alone in the list becomes 0,0,200,200 on the first frame and -100,-200,100,0 on the second, so the next cut lands elsewhere. I still have to check what HoleBean does, but I would rather not depend on it. Translating the mask's canvas by the negated corner gives the same mapping and never touches the rectangle.

The circles have their own defect. They are drawn with getRadius() + 5, yet the bounds are a union of the plain rectangles. With that same rect and a radius of 100, the bitmap is 200 by 200 and the circle is centred at 100,100 with a radius of 105. It needs to run from -5 to 205 and is cut off at 0 and 200, so all four sides come out flat. The area the circle needs is 95,195,305,405, which gives a 210 by 210 bitmap and a whole circle.

To keep that from drifting apart again, I want one place that says which area a hole takes up, used both for the union and for the cut. For a circle it is the square around the centre with the padded radius; for everything else it is the rectangle itself. An oval inside that square is exactly the circle, so circles and ovals can share a drawing call and the padding becomes a single named constant.

That padding needs care with views that have no size. setDate throws when the bounds have no area, and this is how callers learn they asked too early. If an empty circle were padded, it would turn into a 10 by 10 area and the error would vanish. So an empty rectangle is returned untouched, union ignores it, and the exception is still thrown. In a mixed list, an unmeasured circle no longer leaves a small dot of its own, which I consider right, since there is nothing there to highlight.

The rest of the screen is currently painted by a very wide stroke around the bounds, sized from the largest gap to a screen edge. It uses the same paint as the holes, including the inner blur. On a canvas that applies mask filters, the inner edge of that stroke fades just where it should meet the solid bitmap, which would show as a paler frame around the highlighted area. The two parts are meant to be one mask and should not depend on which canvas is in use.

I could give the stroke its own unblurred paint, but the margin arithmetic, the grown rectangle and the extra 0.1 of stroke width would all stay just to imitate a fill. Excluding the bounds from the clip and filling with maskColor says what is meant, and it covers whatever size the view has without asking for screen dimensions. I also considered a mask bitmap as large as the view, but that costs more memory for no visible gain when the highlights sit close together.

The clip uses Region.Op.DIFFERENCE. The newer clipOutRect is only available from API 26, so the older call is the safer choice even though it is deprecated. Hardware-accelerated canvases only honour that operation from API 18, so the project's minimum level has to be checked; below it, the highlighted area would be shaded twice.

For the fill and the bitmap to meet exactly, the bounds have to sit on whole pixels. At present the bitmap size is the float width and height cast to int, so bounds 200.5 wide give a bitmap 200 wide and leave half a pixel uncovered. Rounding the union outwards before creating the bitmap removes that, and the cast then loses nothing.

Reusing the view is the other gap. The union starts from whatever holeBounds already holds. After a hole at 100,200,300,400, a second call with 600,1000,800,1100 yields 100,200,800,1100, a bitmap of 700 by 900 where 200 by 100 is enough. Worse, a later call with unmeasured views passes the size check on the strength of the old area. Emptying the bounds first fixes both, so such a call now throws just as a first one does. setDate also has to call invalidate, because nothing in it asks for a redraw and the old picture can stay on screen.

An empty or null list needs a deliberate decision. On a first call it throws today, and after a successful call it is accepted and nothing is drawn. Callers may use the latter to clear the overlay, so I only reset the bounds when there are holes to measure. That keeps both outcomes, and the bitmap is simply dropped instead of being rebuilt for nothing. onDraw still looks at the list size, so a caller that empties its own list also keeps getting a blank overlay.

The failure path gets simpler as well. The 10 by 10 placeholder serves no purpose, and if a caller catches the exception on a first call, onDraw goes on to use a bitmapCanvas that was never set. Leaving the bitmap null and checking for it in onDraw means nothing is shaded until a valid call arrives. The one shift in timing is that hole positions are now read in setDate only, the same moment the bounds are taken, so the two always agree.

A test should draw the view several times onto a bitmap-backed canvas and require identical pixels each time. It should check that a padded circle is clear just inside its rightmost point, beyond the plain rectangle, and that pixels on either side of the bounds have the same alpha away from any hole. It should also call setDate twice with distant holes and expect only the second to be open, then call it with an unmeasured view and expect the exception, followed by an untouched canvas on the next draw.

@@ -1,9 +1,8 @@
 /*
  * Draws a translucent mask with holes cut over the given shapes. setDate stores the holes, merges
- * them into one bounding rect, finds the largest gap between that rect and any screen edge, and
- * fills a bitmap of the rect's size with the mask color. onDraw clears each hole in that bitmap
- * and draws it at the rect's position. It then strokes a wide border around the rect so the rest
- * of the screen gets the same mask. setDate needs the highlighted views to already have a size.
+ * them into one bounding rect, fills a bitmap of the rect's size with the mask color and clears
+ * each hole in it once. onDraw draws that bitmap at the rect's position and fills the rest of the
+ * view with the same color. setDate needs the highlighted views to already have a size.
  */
 package com.taltatec.sq.activity.navigation;
 
@@ -14,12 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.taltatec.sq.model.HoleBean;
-import com.taltatec.sq.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -27,6 +27,8 @@
  * 新手引导
  */
 public class GuideView extends RelativeLayout {
+    //圆形半径额外增加的像素
+    private static final int CIRCLE_PADDING = 5;
     //画笔
     private Paint paint;
     /**
@@ -35,15 +37,10 @@
     private int maskColor = 0xB2000000;
     //离屏bitmap
     private Bitmap bitmap;
-    //bitmap的画布
-    private Canvas bitmapCanvas;
-    private PorterDuffXfermode clearMode;
     //需要高亮的View集合
     private List<HoleBean> holes;
     //包裹多个图形的区域
     private RectF holeBounds;
-    //挖去的边界
-    private float maxMargin;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +58,10 @@
     private void initPaint() {
         // CLEAR erases pixels to transparent, which is how the holes are punched through the mask
         // bitmap.
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);// 清除模式
+        PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);// 清除模式
 
         paint = new Paint();
+        paint.setXfermode(clearMode);
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));//设置模糊效果
@@ -78,22 +76,23 @@
 
     public void setDate(List<HoleBean> holes) {
         this.holes = holes;
-        if (this.holes != null && !this.holes.isEmpty()) {
+        boolean hasHoles = this.holes != null && !this.holes.isEmpty();
+        if (hasHoles) {
+            holeBounds.setEmpty();//清除上一次的边界
             for (HoleBean holeBean : this.holes) {
-                holeBounds.union(holeBean.getRectF());//计算所有高亮view的边界
+                holeBounds.union(getCutBounds(holeBean));//计算所有高亮view的边界
             }
+            // Whole pixels let the bitmap and the fill around it meet without a gap.
+            Rect pixelBounds = new Rect();
+            holeBounds.roundOut(pixelBounds);
+            holeBounds.set(pixelBounds);
         }
-        // For example, on a 1080x1920 screen with bounds 100,200,900,600, the gaps are 100, 200,
-        // 180 and 1320, so maxMargin is 1320.
-        maxMargin = Math.max(Math.max(holeBounds.left, holeBounds.top), Math.max(ScreenUtils.getScreenWidth(getContext()) - holeBounds.right, ScreenUtils.getScreenHeight(getContext()) - holeBounds.bottom));
+        invalidate();
         if (holeBounds.width() > 0 && holeBounds.height() > 0) {
-            bitmap = Bitmap.createBitmap((int) holeBounds.width(), (int) holeBounds.height(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(maskColor);
+            bitmap = hasHoles ? createMask() : null;
         } else {
-            bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            // Bounds without area mean the views have no size yet. The placeholder bitmap is
-            // created first, and then the exception is thrown.
+            // Bounds without area mean the views have no size yet, so there is no mask to draw.
+            bitmap = null;
             throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
         }
     }
@@ -101,46 +100,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (holes != null && holes.size() > 0) {
-            paint.setXfermode(clearMode);
-            paint.setStyle(Paint.Style.FILL);
-            for (HoleBean holeBean : holes) {
-                RectF rectF = holeBean.getRectF();
-                // Moves the rect by the bounds' top-left corner, so screen coordinates map into
-                // the bitmap, whose origin sits at that corner.
-                rectF.offset(-holeBounds.left, -holeBounds.top);
-                switch (holeBean.getType()) {
-                    case 0://圆形
-                        bitmapCanvas.drawCircle(rectF.centerX(), rectF.centerY(), holeBean.getRadius() + 5, paint);
-                        break;
-                    case 1://矩形
-                        bitmapCanvas.drawRect(rectF, paint);
-                        break;
-                    case 2://椭圆
-                        bitmapCanvas.drawOval(rectF, paint);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // The bitmap only exists when setDate was given holes.
+        if (bitmap != null && holes.size() > 0) {
             canvas.drawBitmap(bitmap, holeBounds.left, holeBounds.top, null);//将所有挖去的空间一次性画进去
 
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on a rect grown by half the margin, so it spans from the
-            // bounds' edge out to maxMargin beyond it. With a margin of 1320 it reaches every
-            // screen edge.
-            paint.setStrokeWidth(maxMargin + 0.1f);
-            canvas.drawRect(expandRect(holeBounds), paint);
+            // Everything outside the bounds gets the plain mask color.
+            canvas.save();
+            canvas.clipRect(holeBounds, Region.Op.DIFFERENCE);
+            canvas.drawColor(maskColor);
+            canvas.restore();
         }
     }
 
-    private RectF expandRect(RectF rectF) {
-        RectF expanded = new RectF();
-        expanded.left = rectF.left - maxMargin / 2;
-        expanded.top = rectF.top - maxMargin / 2;
-        expanded.right = rectF.right + maxMargin / 2;
-        expanded.bottom = rectF.bottom + maxMargin / 2;
-        return expanded;
+    /**
+     * 生成已挖去高亮区域的遮罩
+     */
+    private Bitmap createMask() {
+        Bitmap mask = Bitmap.createBitmap((int) holeBounds.width(), (int) holeBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawColor(maskColor);
+        // Maps screen coordinates into the bitmap, whose origin sits at the bounds' top-left corner.
+        maskCanvas.translate(-holeBounds.left, -holeBounds.top);
+        for (HoleBean holeBean : holes) {
+            RectF cutBounds = getCutBounds(holeBean);
+            switch (holeBean.getType()) {
+                case 0://圆形
+                case 2://椭圆
+                    maskCanvas.drawOval(cutBounds, paint);
+                    break;
+                case 1://矩形
+                    maskCanvas.drawRect(cutBounds, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 计算实际挖去的区域
+     */
+    private RectF getCutBounds(HoleBean holeBean) {
+        RectF rectF = holeBean.getRectF();
+        // An empty rect stays empty, so padding cannot hide a view that has no size yet.
+        if (holeBean.getType() != 0 || rectF.isEmpty()) {
+            return rectF;
+        }
+        float radius = holeBean.getRadius() + CIRCLE_PADDING;
+        return new RectF(rectF.centerX() - radius, rectF.centerY() - radius,
+                rectF.centerX() + radius, rectF.centerY() + radius);
     }
 }
